Playback does not come back to the right place after the player screen goes to the background or is recreated. When the screen stops and later starts again, the playlist restarts from its first clip, and the saved offset from the clip the user was watching is applied to that first clip. On some Android versions a rotation during playback also saves a stale offset, so the video restarts from the beginning. After a stop or recreation, playback should resume on the same clip at the same position, without first playing briefly from the start.

Today `stopPlayer` copies `exoPlayer.getCurrentPosition()` into `currPosition` and then stops the player. It never records which playlist item was current. When the screen starts again, `startPlayer` hands the media source to `prepare`, and that resets the player to the default position of the first window. `prepareScreenshot` then finds that `playMovieInfo.getPlayIdx()` differs from `getCurrentMediaItemIndex()` and overwrites the stored index with the player's index, which is now 0. The saved offset is later applied by `restoreSavedPosition`, so it lands on the wrong clip. `requestNext` and `requestPrev` take the player's item indexes straight into `playIdx`, so the media source is probably the whole playlist and the player index and `playIdx` mean the same thing.

Example: five clips, the user is on index 3 at 42000 ms and presses home on a device above SDK 23. `onStop` stores 42000. On return the player is prepared at index 0 and `playIdx` becomes 0. Because `currPosition` is not 0, the screenshot callback goes straight to `loadMovie`, which seeks clip 0 to 42000 ms. With the fix, `startPlayer` moves the player to index 3 before `prepareScreenshot` runs, so that method keeps 3 and the restore lands 42000 ms into clip 3.

The second problem is `onSaveInstanceState`. It writes `this.currPosition`, but that field only holds the live position after `stopPlayer` has run. While playing, `restoreSavedPosition` has already reset it to 0. On API 24 to 27 the state is saved before `onStop`, so a rotation at 15000 ms saves 0. The new instance then starts over and shows the screenshot and translation prompt again. On SDK 23 and below `stopPlayer` runs in `onPause`, before the state is saved, so those devices happen to be fine.

I want one rule for both paths: the player's own index and position are trusted only while `loadState` is `Play`. In `Ready` or `LoadScreenshot` a saved offset may still be waiting to be applied, and the player sits at 0. Reading the player then would wipe that pending value. Likewise, if the screen stops before the web server callback ever prepared the player, `loadState` is still `Undefined`, and the offset that came from the bundle must survive. So I add a small private method. In `Play` it writes the player's current item index into `playMovieInfo` and returns the player's position. In any other state it returns `currPosition` unchanged. `stopPlayer` assigns its result before switching to `Undefined`. `onSaveInstanceState` calls it before serialising `playMovieInfo`, so the JSON and the offset agree, and it does not touch the field, so a playing activity still has `currPosition` at 0. A second `stopPlayer` in a row now keeps the stored value, because the state is already `Undefined`.

In `startPlayer` I seek with `seekToDefaultPosition`, which `requestNext` already uses, and only when the stored index is above 0 and below `getMediaItemCount()`. A single-window source, or an index that no longer fits the list, keeps today's behaviour instead of throwing. Saving the item in `Player` state itself would not help, because `prepare(mediaSource)` discards it.

One side effect is a behaviour change on first launch. An index passed in the intent is now honoured by the player. If the view model's media source already starts at the chosen item, this needs checking against `createMovieList`. Given how next and previous work, that seems unlikely.

Finally, `loadMovie` calls `restoreSavedPosition` only after `setPlayWhenReady(true)`, so a resumed clip plays a moment from its start before jumping. I move the restore ahead of starting playback. The state check at the top of that runnable is unchanged, and the seek now happens before `loadState` becomes `Play`.

Tests should cover three cases. Stop and start while on a later item: playback must resume on that item at the saved offset. Save instance state while playing: the bundle must carry the live position and index. Stop while still in `Ready` with a pending offset: the offset must survive.

@@ -194,11 +194,21 @@
         });
     }
 
+    private final long captureResumePosition() {
+        if (this.loadState != LoadState.Play) {
+            // Player position is not authoritative yet; keep any pending restore position
+            return this.currPosition;
+        }
+        ExoPlayer exoPlayer = getExoPlayer();
+        this.playMovieInfo.setPlayIdx(exoPlayer.getCurrentMediaItemIndex());
+        return exoPlayer.getCurrentPosition();
+    }
+
     private final void stopPlayer() {
+        this.currPosition = captureResumePosition();
         this.loadState = LoadState.Undefined;
         ExoPlayer exoPlayer = getExoPlayer();
         this.shouldAutoPlay = false;
-        this.currPosition = exoPlayer.getCurrentPosition();
         exoPlayer.stop();
         getMovieViewModel().getPlayStatus().removeObservers((LifecycleOwner) this);
         getPowerManager().release();
@@ -212,6 +222,10 @@
 
     private final void startPlayer(MediaSource mediaSource) {
         getExoPlayer().prepare(mediaSource);
+        int playIdx = this.playMovieInfo.getPlayIdx();
+        if (playIdx > 0 && playIdx < getExoPlayer().getMediaItemCount()) {
+            getExoPlayer().seekToDefaultPosition(playIdx);
+        }
         getExoPlayer().setPlayWhenReady(false);
         prepareScreenshot(false);
     }
@@ -383,11 +397,11 @@
                     }
                     AlbumItem currentItem = MovieActivity.this.getPlayMovieInfo().getCurrentItem();
                     LocalWebServer.inst().convertToStreamFileUrl(currentItem.bookData.localPath, MovieActivity.MovieFileName);
+                    MovieActivity.this.restoreSavedPosition();
                     MovieActivity.this.getExoPlayer().setPlayWhenReady(true);
                     MovieActivity.getControlBar(MovieActivity.this).refreshPlayPause();
                     MovieActivity.getControlBar(MovieActivity.this).startAutoRefreshPlayTime();
                     MovieActivity.this.setLoadState(MovieActivity.LoadState.Play);
-                    MovieActivity.this.restoreSavedPosition();
                 }
             }, 200L);
         } catch (Exception e) {
@@ -558,8 +572,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
+        long resumePosition = captureResumePosition();
         outState.putString("playmovieinfo", this.playMovieInfo.getJSONString());
-        outState.putLong("currPosition", this.currPosition);
+        outState.putLong("currPosition", resumePosition);
     }
 
     @Override
